The reminder list can have two GetNotice requests in flight at once, and their replies get mixed. If the list becomes visible or is pulled to refresh while a load-more is still waiting, the list is cleared and page 1 is requested. The late reply for the older page still lands in the list, and the paging state is then judged against the wrong page. A load-more during a pending refresh has the same problem. Only one page request should be in flight at a time. A reload asked for in the meantime should replace the pending reply, not race it.

Today every path that asks for reminders calls mHomeProvider.getNotice without knowing whether an earlier request is still waiting. getData clears the adapter, sets mPage to 1 and sends a request. onRefresh repeats the same three steps with its own copy of the code. onLoadMore raises mPage and sends the next page. Nothing records that a request is outstanding. The replies come back through handleActionSuccess and handleActionError, tagged only with the action name "GetNotice", so the fragment cannot tell a reply for page 1 from a reply for page 2.

That matters because several triggers can overlap. setUserVisibleHint calls getData every time the fragment becomes visible once the list is bound. The pull-to-refresh gesture does the same, and load-more can fire on its own. Suppose page 2 is loading after a load-more, and then the user switches tabs and back. getData clears the adapter, sets mPage to 1 and sends page 1. If the page 2 reply arrives after the clear, mRemindAdapter.setData puts page 2's items into the emptied list. setData probably appends, since the refresh paths clear the list before calling it. The success handler then compares getTotal against mPage*mLimits with mPage already back at 1, so the load-more switch is judged on the wrong page. When the page 1 reply follows, its items go in after page 2's. The result is a list out of order, possibly with gaps or duplicates.

The reverse case is a load-more while a refresh is pending. onLoadMore raises mPage from 1 to 2 and sends page 2 while page 1 is still on its way. The two replies again land in whatever order the network delivers them. If one of them fails, handleActionError steps mPage back, even though the failure may belong to the other request.

The reply carries no page number I can rely on. The code only reads getCode, getContent, getData().getLast_page, getData().getTotal and getData().getData. So matching replies to requests is not an option. The simplest sound rule is to keep at most one GetNotice request waiting at a time. I add a boolean mLoading that is set whenever a request goes out and cleared when a GetNotice reply comes back, whether it succeeded or failed. I also add a second boolean, mReloadPending, that records a reload requested while mLoading is set.

The two kinds of trigger need different treatment. A load-more during a pending request can simply be refused. The user can pull again, and losing the gesture costs nothing. onLoadMore therefore checks mLoading first. If it is set, onLoadMore calls loadMoreComplete so the footer stops, and returns without touching mPage. A reload should not be refused, because it comes from the fragment becoming visible or from a deliberate pull, and the user expects fresh data. When getData sees mLoading set, it only sets mReloadPending and returns, leaving the list as it is. When the reply arrives, the handler sees the flag, drops that reply unread and calls getData again. getData now finds mLoading clear, resets the flag, clears the list and requests page 1. The stale page never reaches the adapter.

To keep one place where a request is sent, I add a small private requestPage that sets mPage, sets mLoading and calls getNotice with the same arguments as today. getData uses it for page 1 and onLoadMore uses it for the next page. onRefresh becomes a plain call to getData. Apart from the mLoading check that now defers it, the only difference from its old body is the null check on the adapter, which cannot fail once the listener is installed. I keep onLoadMore's paging arithmetic exactly as it is. It raises mPage, pulls it back to totalPage and shows the toast when it runs past the last page. Only the final send goes through requestPage. That preserves the current behaviour of mPage in the early case where totalPage is still 0, where it is pulled back to 0.

In handleActionSuccess, the flag must be cleared before the existing guard on mXRecyclerView and getActivity. If the view is gone when the reply arrives, the guard returns early. A flag left set would make every later getData defer forever and never send anything. So "GetNotice" clears mLoading first, and the guard follows unchanged. After the guard, a pending reload calls loadMoreComplete, calls getData and returns. It deliberately skips refreshComplete, so a pull-to-refresh spinner keeps running until the page 1 reply really arrives. When no gesture is active, the spinner is not running anyway. Every other reply goes on as before: both indicators stop and the data is handled. The comment that says both indicators stop before the action is checked is now only true for those replies, so I reword it.

handleActionError needs the same shape. Today it is a single condition on the action and a non-null mXRecyclerView. I split it so mLoading is cleared for any GetNotice failure, even with the view gone, and the view work runs only when the view exists. A failure with a reload pending calls getData at once and skips both the refreshComplete and the mPage step-back. getData sets mPage to 1 anyway, and stepping back a page that is about to be replaced would be meaningless. Without a pending reload, the old sequence stays: both indicators stop, and mPage drops by one when it is above 1.

There is one edge left. If the view is gone when a reply comes with a reload pending, mReloadPending stays true but nothing is sent. That is harmless. The next getData, from initData or setUserVisibleHint after the view is rebuilt, finds mLoading clear, resets mReloadPending and loads page 1. I am relying on HomeProvider always reporting each request through either success or error. That is probably so, given that both handlers exist for every action. If a request ever ended with neither, mLoading would stay set. I do not clear it in handleActionFinish, because I cannot be sure of that callback's order relative to success. If it came after a success that has just sent a reload, clearing there would wrongly drop the flag for the new request.

Take the first example again: page 2 is loading and the fragment becomes visible. Today the list is cleared, mPage becomes 1, page 1 is sent, and the late page 2 items land in the emptied list ahead of page 1's. With the change, getData only marks the reload. The page 2 reply is dropped, and then the list is cleared and page 1 is requested, so only page 1's 15 items are shown. The second example is a load-more during a pending refresh. Today it raises mPage to 2 and sends a second request. With the change, the footer stops, mPage stays at 1 and no request goes out.

MessageActivity calls setUserVisibleHint(true) right after constructing the fragment, before its view exists. That call is still a no-op because mXRecyclerView is null. Loading then starts from initData as before. The first request always goes out immediately, since mLoading starts false.

Tests should pin down several things. A getData call during a pending request sends nothing and leaves the list untouched. The next success or error reply then discards its data and sends page 1 exactly once. A load-more during a pending request leaves mPage unchanged. A reply arriving after the view is gone clears the waiting flag, so the next visibility triggers a request. The comments on the class, getData, the success guard, the error handler and setUserVisibleHint should describe the one-request rule and the deferred reload. The mPage field comment stays accurate as it is.

@@ -4,7 +4,8 @@
  * when the fragment is visible, either from initData or each time setUserVisibleHint reports that
  * it became visible. Refresh and load-more in initListener issue further requests, and replies
  * arrive in handleActionSuccess and handleActionError, which share mPage, mLimits and totalPage
- * with the listeners.
+ * with the listeners. Only one GetNotice request waits for a reply at a time: load-more is refused
+ * meanwhile, and a reload asked for meanwhile drops that reply and requests page 1 once it arrives.
  */
 package com.solravio.star.home.fragment.message;
 
@@ -41,6 +42,16 @@
      * Last page number from the latest successful reply, and 0 before any reply has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Whether a GetNotice request is waiting for its reply. Set by requestPage and cleared by
+     * handleActionSuccess and handleActionError.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether a reload of page 1 was asked for while another request was still waiting. The
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void initView() {
@@ -78,11 +89,23 @@
     //获取提醒数据
     public void getData(){
         // Every call starts again from page 1 with an empty list. The null check covers calls made
-        // before initView has created the adapter.
+        // before initView has created the adapter. A call made while another request is waiting is
+        // deferred: the list stays as it is until that reply arrives, and page 1 is requested then.
+        if (mLoading){
+            mReloadPending=true;
+            return;
+        }
+        mReloadPending=false;
         if (mRemindAdapter!=null){
             mRemindAdapter.clearData();
         }
-        mPage=1;
+        requestPage(1);
+    }
+
+    //请求指定页的提醒数据
+    private void requestPage(int page){
+        mPage=page;
+        mLoading=true;
         mHomeProvider.getNotice("GetNotice", URLs.NOTICE,String.valueOf(mPage),String.valueOf(mLimits));
     }
     @Override
@@ -90,13 +113,17 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//刷新数据
-                mRemindAdapter.clearData();
-                mPage=1;
-                mHomeProvider.getNotice("GetNotice", URLs.NOTICE,String.valueOf(mPage),String.valueOf(mLimits));
+                getData();
             }
 
             @Override
             public void onLoadMore() {//上拉加载更多数据
+                // Only one page is fetched at a time. While a reply is still awaited the gesture is
+                // ended without changing mPage.
+                if (mLoading) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mPage=mPage+1;
                 // With totalPage 2 and mPage 2, the increment gives 3, which is pulled back to 2.
                 // A toast is shown and no request is sent.
@@ -106,7 +133,7 @@
                     mXRecyclerView.loadMoreComplete();
                     return;
                 }
-                mHomeProvider.getNotice("GetNotice", URLs.NOTICE,String.valueOf(mPage),String.valueOf(mLimits));
+                requestPage(mPage);
             }
         });
     }
@@ -129,8 +156,18 @@
     @Override
     public void handleActionError(String action, String info, Exception e, Object rawData) {
         super.handleActionError(action, info, e, rawData);
-        if ("GetNotice".equals(action) && mXRecyclerView != null) {
+        if ("GetNotice".equals(action)) {
+            mLoading=false;
+            if (mXRecyclerView == null) {
+                return;
+            }
             mXRecyclerView.loadMoreComplete();
+            // A reload asked for while this request was awaited is sent now, so the failed page is
+            // not stepped back and the refresh indicator keeps running.
+            if (mReloadPending) {
+                getData();
+                return;
+            }
             mXRecyclerView.refreshComplete();
             // Steps the page back so the failed page is requested again on the next load-more.
             // Page 1 is never decremented.
@@ -143,11 +180,23 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        // This guard covers every action, and both loading indicators are stopped before the
-        // action is even checked.
+        // The waiting flag is cleared first, even when the view is already gone, so a later
+        // getData is not held back by a reply that can no longer be shown.
+        if ("GetNotice".equals(action)){
+            mLoading=false;
+        }
+        // This guard covers every action.
         if (mXRecyclerView == null || getActivity() == null) {
             return;
         }
+        // A reload asked for while this reply was awaited replaces it. The reply is dropped, and
+        // the pull-to-refresh indicator keeps running until the reply to page 1 arrives.
+        if ("GetNotice".equals(action) && mReloadPending){
+            mXRecyclerView.loadMoreComplete();
+            getData();
+            return;
+        }
+        // For any other reply both loading indicators are stopped before the action is checked.
         mXRecyclerView.loadMoreComplete();
         mXRecyclerView.refreshComplete();
         if ("GetNotice".equals(action)){//提醒
@@ -177,7 +226,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refetches page 1 each time the fragment becomes visible, but only after the list view
-        // has been bound. Earlier calls leave the loading to initData.
+        // has been bound. Earlier calls leave the loading to initData. If a request is still
+        // waiting, getData defers the refetch until its reply arrives.
         if (isVisibleToUser&&mXRecyclerView!=null) {
             getData();
         }
